The damage file detail screen trusts the shape of the GetDamageFileDetail answer too much. An answer with no rows at all crashes the task instead of being reported as a failure. A later row that carries no kind also crashes it. A row of any kind other than a missing document is turned into a payment, even when it is not one, so the screen can show empty payments. An empty answer should reach the screen the way a failed call does. Only rows of the two kinds the call asks for should be shown. Other rows should be ignored.

Today doInBackground calls SoapClient.call with the row kinds "EVRAK" and "ODEME" and takes answer.get(0) as the summary row straight away. It then walks every later row and decides its kind with row.get("").equals("EVRAK"). When that test is true the row becomes a DamageFileItem. Every other row, whatever it is, becomes a DamagePaymentItem. Only IOException and XmlPullParserException are caught. Those are the only cases in which the fragment receives null.

That leaves three shapes the code mishandles. If the service answers with an empty list, answer.get(0) throws IndexOutOfBoundsException. That is not one of the caught types, so it escapes doInBackground, which on an AsyncTask probably takes the app down rather than ending in onPostExecute. If a later row has no entry under the kind key, row.get("") returns null and calling equals on it throws NullPointerException, with the same result. If a row carries a kind that is neither of the two requested, it falls into the else branch. It then becomes a payment whose fields are probably all null, so the payment list shows a blank entry that never existed.

The call itself already names the two kinds it wants, so the parsing should follow the same pair. I give the two kind strings private constants. The call and the classification then use them both, and the two cannot drift apart. The loop then checks for the document kind, then for the payment kind, and skips anything else. I write the comparison with the constant on the left, ROW_DOCUMENT.equals(kind). A row without a kind then counts as "no match" rather than throwing. I keep row.get("") exactly as it is. The key the rows are tagged under is part of how SoapClient builds these maps, and nothing about it should change here.

For the empty answer I return null before touching answer.get(0). The fragment already receives null after a failed call, and refreshDamageQueryDetail probably already treats that as "nothing to show". An answer without a summary row carries nothing the screen can display, so folding it into the existing failure path is the least surprising choice. I considered throwing one of the caught exception types instead, but that would fake a network or parse error and print a misleading stack trace. I also do not test the list for null. Nothing in the call suggests SoapClient.call returns one, and adding that guard would only hide a different bug.

While reworking the loop I also move the three blocks of field copying into small private static readers: one for the summary, one for a document, one for a payment. With the copying moved out, the loop reads as a plain classification, which is the part that matters here. Each reader keeps the same keys and the same setters as today, so a well-formed answer fills in exactly the same fields. The comments also need mending. The file header says every later row is either a document or a payment, and the inline comments say anything not "EVRAK" is a payment. Both stop being true. The class comment and header also need to say that an answer without a summary row now yields null.

Take an answer of a summary row, two rows tagged "EVRAK" and one row tagged "ODEME". Today that gives two documents and one payment, and after the rework it still gives two documents and one payment, filled from the same keys. Now take a summary row followed by one row tagged with some third kind and one row with no kind at all. Today the first of those becomes a payment with probably null fields. The second never gets that far, because get("") is null and equals throws. After the rework both rows are skipped, and the fragment receives a detail with the summary fields and empty document and payment lists. An empty answer today throws IndexOutOfBoundsException; after the rework it ends in refreshDamageQueryDetail(null).

One assumption has to be checked. The rework treats a row as a payment only when its kind is exactly "ODEME". Because "ODEME" is passed to the call next to "EVRAK", SoapClient very probably tags payment rows with it in the same way it tags document rows. If it tagged them differently, payments would now be dropped. That is the one behaviour change a caller could notice on a well-formed answer, so it is worth confirming against SoapClient before relying on it.

Nothing outside this class needs to change. The constructor, the execute argument and the onPostExecute hand-off all stay as they are. The fragment still starts the task with its file number and still gets either a DamageQueryDetail or null. A test should pin down the three cases. An empty answer gives null without an exception. A mix of document and payment rows gives the right counts and the right field values. Rows with an unknown kind or no kind are ignored rather than turned into payments or causing a crash.

@@ -1,9 +1,10 @@
 /*
  * Runs the GetDamageFileDetail SOAP call off the main thread and turns its rows into a
  * DamageQueryDetail. SoapClient.call returns a list of string maps: the first holds the file's
- * summary fields, and each later row is either a missing document or a payment. onPostExecute runs
- * on the main thread and passes the result, or null after an IOException or
- * XmlPullParserException, to refreshDamageQueryDetail.
+ * summary fields, and each later row is tagged as a missing document or a payment; rows with any
+ * other tag, or none, are skipped. onPostExecute runs on the main thread and passes the result, or
+ * null after an IOException, an XmlPullParserException or an answer without a summary row, to
+ * refreshDamageQueryDetail.
  */
 package com.velromex.neovamobil.web_services;
 
@@ -23,9 +24,19 @@
 
 /**
  * Fetches one damage file's details, missing documents and payments from the damage service. A
- * failed call hands on null.
+ * failed call, or one that returns no summary row, hands on null.
  */
 public class DamageQueryDetailService extends AsyncTask<String, Void, DamageQueryDetail> {
+
+    /**
+     * Row kind of a missing document, both requested from the service and matched when reading.
+     */
+    private static final String ROW_DOCUMENT = "EVRAK";
+
+    /**
+     * Row kind of a payment, both requested from the service and matched when reading.
+     */
+    private static final String ROW_PAYMENT = "ODEME";
 
     /**
      * Kept so onPostExecute can hand the result back to the fragment that started the task.
@@ -41,32 +52,25 @@
         // params[0] is the file number.
         try {
             // Row 0 carries the summary; each later row's kind is read below from its entry under
-            // the key "", compared against "EVRAK".
+            // the key "", compared against ROW_DOCUMENT and ROW_PAYMENT.
             List<Map<String, String>> answer = SoapClient.call(UrlPath.getInstance().damageQueryPath, "IDamageQuery",
-                    "GetDamageFileDetail", new String[]{"EVRAK", "ODEME"}, "fileNo", params[0]);
-            Map<String, String> info = answer.get(0);
-            DamageQueryDetail damageQueryDetail = new DamageQueryDetail();
-            damageQueryDetail.setPoliceNo(info.get("POLICE_NO"));
-            damageQueryDetail.setSigortaliAdi(info.get("SIGORTALI_ADI"));
-            damageQueryDetail.setHasarTarihi(info.get("HASAR_TARIHI"));
-            damageQueryDetail.setEksperAdi(info.get("EKSPER_ADI"));
-            damageQueryDetail.setDosyaDurumu(info.get("DOSYA_DURUMU"));
-            damageQueryDetail.setToplamOdeme(info.get("TOPLAM_ODEME"));
+                    "GetDamageFileDetail", new String[]{ROW_DOCUMENT, ROW_PAYMENT}, "fileNo", params[0]);
+            if (answer.isEmpty()) {
+                // Without a summary row there is nothing to show; report it like a failed call.
+                return null;
+            }
+            DamageQueryDetail damageQueryDetail = readSummary(answer.get(0));
 
-            // Rows after the first are sorted by that tag: exactly "EVRAK" becomes a missing
-            // document and anything else a payment. For example, a summary row, two EVRAK rows and
-            // one other row give two documents and one payment.
+            // Rows after the first are sorted by that tag: exactly ROW_DOCUMENT becomes a missing
+            // document, exactly ROW_PAYMENT a payment, and any other tag or none is skipped. For
+            // example, a summary row, two EVRAK rows, one ODEME row and one untagged row give two
+            // documents and one payment.
             for (Map<String, String> row : answer.subList(1, answer.size())) {
-                if (row.get("").equals("EVRAK")) {
-                    damageQueryDetail.addToEvraklar(new DamageFileItem(row.get("EVRAK_KODU"), row.get("EVRAK_ADI")));
-                } else {
-                    DamagePaymentItem damagePaymentItem = new DamagePaymentItem();
-                    damagePaymentItem.setDigerOdeme(row.get("DIGER_ODEME"));
-                    damagePaymentItem.setHesapSahibi(row.get("HESAP_SAHIBI"));
-                    damagePaymentItem.setIban(row.get("IBAN"));
-                    damagePaymentItem.setSigortaliOdeme(row.get("SIGORTALI_ODEME"));
-                    damagePaymentItem.setOdemeTarihi(row.get("ODEME_TARIHI"));
-                    damageQueryDetail.addToOdemeler(damagePaymentItem);
+                String kind = row.get("");
+                if (ROW_DOCUMENT.equals(kind)) {
+                    damageQueryDetail.addToEvraklar(readDocument(row));
+                } else if (ROW_PAYMENT.equals(kind)) {
+                    damageQueryDetail.addToOdemeler(readPayment(row));
                 }
             }
             return damageQueryDetail;
@@ -77,6 +81,40 @@
         return null;
     }
 
+    /**
+     * Builds the detail from the first row, which holds the file's summary fields.
+     */
+    private static DamageQueryDetail readSummary(Map<String, String> info) {
+        DamageQueryDetail damageQueryDetail = new DamageQueryDetail();
+        damageQueryDetail.setPoliceNo(info.get("POLICE_NO"));
+        damageQueryDetail.setSigortaliAdi(info.get("SIGORTALI_ADI"));
+        damageQueryDetail.setHasarTarihi(info.get("HASAR_TARIHI"));
+        damageQueryDetail.setEksperAdi(info.get("EKSPER_ADI"));
+        damageQueryDetail.setDosyaDurumu(info.get("DOSYA_DURUMU"));
+        damageQueryDetail.setToplamOdeme(info.get("TOPLAM_ODEME"));
+        return damageQueryDetail;
+    }
+
+    /**
+     * Builds one missing document from a row tagged ROW_DOCUMENT.
+     */
+    private static DamageFileItem readDocument(Map<String, String> row) {
+        return new DamageFileItem(row.get("EVRAK_KODU"), row.get("EVRAK_ADI"));
+    }
+
+    /**
+     * Builds one payment from a row tagged ROW_PAYMENT.
+     */
+    private static DamagePaymentItem readPayment(Map<String, String> row) {
+        DamagePaymentItem damagePaymentItem = new DamagePaymentItem();
+        damagePaymentItem.setDigerOdeme(row.get("DIGER_ODEME"));
+        damagePaymentItem.setHesapSahibi(row.get("HESAP_SAHIBI"));
+        damagePaymentItem.setIban(row.get("IBAN"));
+        damagePaymentItem.setSigortaliOdeme(row.get("SIGORTALI_ODEME"));
+        damagePaymentItem.setOdemeTarihi(row.get("ODEME_TARIHI"));
+        return damagePaymentItem;
+    }
+
     @Override
     protected void onPostExecute(DamageQueryDetail damageQueryDetail) {
         // Runs on the main thread, so the fragment may touch its views directly.
